The horizontal position of an indicator dot is worked out separately for the grey row and for the highlighted dot, and the two calculations must agree for the highlight to cover its grey dot. Have that placement defined once, with the indicator looking and behaving as it does now.

The grey pass keeps a running `start` value and adds `mIndicatorItemLength + mIndicatorItemPadding` after every circle. The highlight pass reaches the same place by multiplying that sum by `highlightPosition`, then adds the sum once more when it wants the following dot. So the spacing rule is spelled out three times in two different forms, and the `drawCircle` call is repeated along with it. Changing the spacing in only one of them would leave the active colour sitting beside its grey dot.

I want one small private method that takes a dot's position in the row and draws it in whatever colour the paint currently holds. The multiplying form suits this better than the running sum, because the highlight needs a single dot without walking the row. Sharing only the spacing as a field would still leave two ways of getting to a coordinate. I also considered folding the resting and scrolling cases into one target position with one bounds check, but today the resting case draws without comparing against `itemCount`, so I keep the two branches and their conditions as they are.

Take a density of 2, where the item length is 8 and the padding 32, with a row starting at x = 100. The grey loop gives 100, 140, 180 by adding, and position times 40 gives the same values. For `highlightPosition` 1 the highlight lands on 140 when `progress` is 0 and on 180 otherwise, before and after. With three items and `highlightPosition` 2, a non-zero `progress` still highlights nothing.

The one numerical difference is that at densities where the spacing is not exact in a float, repeated addition and multiplication can round differently in the last digits. That is far below a pixel, and both passes now round identically. A test with a mocked canvas should pin the x values for the resting, scrolling and last-item cases. The indicator is constructed with just a context and attached as an item decoration, so nothing changes for callers.

@@ -113,10 +113,8 @@
         mPaint.setColor(mContext.getResources().getColor(colorInactive));
 
         // center horizontal each indicator item
-        float start = indicatorStartX;
         for (int i = 0; i < itemCount; i++) {
-            c.drawCircle(start, indicatorPosY, CIRCLE_RADIUS, mPaint);
-            start += mIndicatorItemLength + mIndicatorItemPadding;
+            drawDot(c, indicatorStartX, indicatorPosY, i);
         }
 
     }
@@ -126,18 +124,25 @@
     {
         mPaint.setColor(mContext.getResources().getColor(colorActive));
 
-        // center horizontal each indicator item
-        float highlightStart = indicatorStartX + (mIndicatorItemLength + mIndicatorItemPadding) * highlightPosition;
-
         // At rest, the active item's own dot is highlighted.
         if(progress == 0){
-            c.drawCircle(highlightStart, indicatorPosY, CIRCLE_RADIUS, mPaint);
+            drawDot(c, indicatorStartX, indicatorPosY, highlightPosition);
             return;
         }
 
         // While scrolling, the following dot is highlighted, unless the active item is already the
         // last one.
-        if(highlightPosition < itemCount - 1) c.drawCircle(highlightStart + (mIndicatorItemLength + mIndicatorItemPadding), indicatorPosY, CIRCLE_RADIUS, mPaint);
+        if(highlightPosition < itemCount - 1) drawDot(c, indicatorStartX, indicatorPosY, highlightPosition + 1);
+
+    }
+
+    /**
+     * Draws the dot at the given position in the row, in the paint's current colour.
+     */
+    private void drawDot(Canvas c, float indicatorStartX, float indicatorPosY, int position)
+    {
+        float dotX = indicatorStartX + (mIndicatorItemLength + mIndicatorItemPadding) * position;
+        c.drawCircle(dotX, indicatorPosY, CIRCLE_RADIUS, mPaint);
 
     }
 
